The wire tag numbers of the login request are written out as bare integers in two separate places: once in the read path and once in the write path. Nothing ties the two lists together, so a maintainer who renumbers or adds a field in one place can silently leave the other out of step. Sender and receiver would then disagree about which value is which. Each field's tag should be stated once and shared by both directions. The encoded bytes and the class's public behaviour must stay exactly as they are, because the server depends on this numbering.

Today the numbering of the twelve fields lives in two places. `mergeFrom` switches on the number returned by `input.readFieldNumber(this)` and has `case 1:` through `case 12:`, each routing to one field. `writeTo` calls `output.writeInt32(1, ...)`, `output.writeString(2, ...)` and so on up to `output.writeString(12, ...)`. The only link between the two is a comment on the field declarations saying that tags follow declaration order. That convention is easy to break. If a field is inserted in the middle, or someone renumbers `writeTo` and forgets the `switch`, the class still compiles. The mismatch only shows up when a round trip puts a password into the mobile field.

The fix is to give every tag a single named home, a block of `private static final int` constants such as `TAG_LOGIN_TYPE = 1` through `TAG_MOBILE = 12`, placed right after the field declarations. Both methods then refer to the constants by name. Because these are compile-time constants, they are legal as `case` labels. The `switch` keeps its shape, and `case 0:` stays a literal because it is the end-of-message marker, not a field tag. The constants are private. Nothing outside this class needs them, and making them public would create new API surface without any caller for it.

I considered implementing `getFieldName` and `getFieldNumber` on top of the same constants, since both currently return `null` and `0`. That would change observable results of public methods. Protostuff's other formats may start using those names once they are non-null, so it is a behaviour change rather than a refactor, and I leave both methods untouched. I also considered a table of per-field read and write handlers. That would be far more machinery than twelve integers justify, and it would make the unboxing-after-null-check pattern in `writeTo` harder to follow.

The field comment that says tags run "from 1 for loginType through 12 for mobile" stays true in substance. It should now point the reader at the constants, so that the declaration-order convention is no longer the only place the numbering is written down. The comment above the constants states that the values are part of the protocol and must never change. This matters because the client serializer sends this message to a server that decodes by the same numbers.

Nothing on the wire changes. Take a request with only `username` set to "bob". Today `writeTo` emits tag 10 with wire type 2 (length-delimited), so the key byte is (10 << 3) | 2 = 82, followed by length 3 and the three characters. With the constant, `TAG_USERNAME` is 10, so the same key byte 82 and the same payload come out. Similarly, an `fbId` of 5000000000, which exceeds the 32-bit range, is still written with `writeInt64` under tag 8 and read back with `readInt64` under `case TAG_FB_ID`. The value is preserved exactly as before.

On the read side, a stream carrying tags 10 and 11 still sets `username` and then `password`, sees 0 and returns, leaving the other ten fields unchanged. Any nonzero tag outside 1 to 12 still falls to `default` and goes to `handleUnknownField`. Constant values are substituted at compile time, so behaviour is identical in every branch, including repeated tags overwriting earlier values.

The edge cases are all about keeping the mapping exact. Each constant must carry the same number its literal carried, and each `case` must pair with the same field and the same read method. Tag 8 in particular must keep reading with `readInt64`. The `false` repeated flag stays on every write. The public static `getSchema` and the `cachedSchema` method, which the serializer and the login test use, are not touched.

A test should pin the byte layout, not just the round trip, since a round trip would pass even if both directions were shifted together. Encoding a request with every field set through `ProtobufIOUtil.toByteArray` and comparing it with a fixed expected byte array catches any accidental renumbering. A companion round trip through `mergeFrom` into a fresh `newMessage()` that compares with `equals` confirms each tag still lands in its own field.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Every field is boxed so that null means the value was not sent. Tags follow declaration
-	 * order, from 1 for loginType through 12 for mobile.
+	 * order, from 1 for loginType through 12 for mobile, and are defined once in the TAG_
+	 * constants below.
 	 */
 	private Integer loginType;
 	private String imei;
@@ -61,6 +62,23 @@
 	private String mobile;
 
 	/**
+	 * Wire tags, one per field. mergeFrom and writeTo both use these, so each field's number is
+	 * stated in one place. The values are part of the protocol and must not change.
+	 */
+	private static final int TAG_LOGIN_TYPE = 1;
+	private static final int TAG_IMEI = 2;
+	private static final int TAG_MODEL = 3;
+	private static final int TAG_APP_ID = 4;
+	private static final int TAG_APP_VERSION = 5;
+	private static final int TAG_DEVICE_TYPE = 6;
+	private static final int TAG_DEVICE_ACCOUNT = 7;
+	private static final int TAG_FB_ID = 8;
+	private static final int TAG_FB_TOKEN = 9;
+	private static final int TAG_USERNAME = 10;
+	private static final int TAG_PASSWORD = 11;
+	private static final int TAG_MOBILE = 12;
+
+	/**
 	 * Externalizable needs this public no-argument constructor to create an empty object before
 	 * readExternal fills it. newMessage uses it too.
 	 */
@@ -286,42 +304,42 @@
 			{
 				case 0:
 					return;
-				case 1:
+				case TAG_LOGIN_TYPE:
 					message.loginType = input.readInt32();
 					break;
-				case 2:
+				case TAG_IMEI:
 					message.imei = input.readString();
 					break;
-				case 3:
+				case TAG_MODEL:
 					message.model = input.readString();
 					break;
-				case 4:
+				case TAG_APP_ID:
 					message.appId = input.readString();
 					break;
-				case 5:
+				case TAG_APP_VERSION:
 					message.appVersion = input.readInt32();
 					break;
-				case 6:
+				case TAG_DEVICE_TYPE:
 					message.deviceType = input.readInt32();
 					break;
-				case 7:
+				case TAG_DEVICE_ACCOUNT:
 					message.deviceAccount = input.readString();
 					break;
-				case 8:
+				case TAG_FB_ID:
 					// Tag 8 must be read as int64 to match writeTo. Reading it as int32 would
 					// misread values beyond the 32-bit range.
 					message.fbId = input.readInt64();
 					break;
-				case 9:
+				case TAG_FB_TOKEN:
 					message.fbToken = input.readString();
 					break;
-				case 10:
+				case TAG_USERNAME:
 					message.username = input.readString();
 					break;
-				case 11:
+				case TAG_PASSWORD:
 					message.password = input.readString();
 					break;
-				case 12:
+				case TAG_MOBILE:
 					message.mobile = input.readString();
 					break;
 				default:
@@ -338,41 +356,41 @@
 		// The null checks decide which tags appear and keep unboxing from failing on an absent
 		// value. Each false argument marks a single, non-repeated field.
 		if (message.loginType != null)
-			output.writeInt32(1, message.loginType, false);
+			output.writeInt32(TAG_LOGIN_TYPE, message.loginType, false);
 
 		if (message.imei != null)
-			output.writeString(2, message.imei, false);
+			output.writeString(TAG_IMEI, message.imei, false);
 
 		if (message.model != null)
-			output.writeString(3, message.model, false);
+			output.writeString(TAG_MODEL, message.model, false);
 
 		if (message.appId != null)
-			output.writeString(4, message.appId, false);
+			output.writeString(TAG_APP_ID, message.appId, false);
 
 		if (message.appVersion != null)
-			output.writeInt32(5, message.appVersion, false);
+			output.writeInt32(TAG_APP_VERSION, message.appVersion, false);
 
 		if (message.deviceType != null)
-			output.writeInt32(6, message.deviceType, false);
+			output.writeInt32(TAG_DEVICE_TYPE, message.deviceType, false);
 
 		if (message.deviceAccount != null)
-			output.writeString(7, message.deviceAccount, false);
+			output.writeString(TAG_DEVICE_ACCOUNT, message.deviceAccount, false);
 
 		// The Long is unboxed to long only after this check, since unboxing a null would throw.
 		if (message.fbId != null)
-			output.writeInt64(8, message.fbId, false);
+			output.writeInt64(TAG_FB_ID, message.fbId, false);
 
 		if (message.fbToken != null)
-			output.writeString(9, message.fbToken, false);
+			output.writeString(TAG_FB_TOKEN, message.fbToken, false);
 
 		if (message.username != null)
-			output.writeString(10, message.username, false);
+			output.writeString(TAG_USERNAME, message.username, false);
 
 		if (message.password != null)
-			output.writeString(11, message.password, false);
+			output.writeString(TAG_PASSWORD, message.password, false);
 
 		if (message.mobile != null)
-			output.writeString(12, message.mobile, false);
+			output.writeString(TAG_MOBILE, message.mobile, false);
 	}
 
 	public String getFieldName(int number)
